The domestic order pad can only be opened with accounts, a ticker, an asset name and the two enums. A screen that already knows how many shares the user wants to trade, or at what limit price, cannot pass that on, so the user has to type it again. Let the order pad arguments optionally carry a starting quantity and a starting limit price, each independent of the other. Both must survive parcelling exactly, including decimal places. Zero or negative values should be refused when the arguments are built. Existing Kotlin and Java callers that supply neither must keep working unchanged.

OrderPadDomesticArguments is what a screen hands over when it opens the domestic order pad, and its last constructor parameter today is investmentProductType. The arguments therefore say which asset, which accounts and what kind of order, but nothing about the size or price of that order. If a caller already knows that the user wants 25 shares at 104.50, it has no parameter to put those values in. This class is the right place to add them, because OrderPadDomesticFragmentArgs already carries it in a bundle and the OrderPadDomesticViewModel factory already receives it.

I add two nullable properties, initialQuantity and initialLimitPrice, both defaulting to null. They are separate because either one can be known without the other: a caller may know the quantity and leave the price to the user, or the reverse. Grouping them in one nested object would add a second Parcelable and would still need nullable members inside it. Null means that the caller has no suggestion, so the order pad can treat that field as it does now.

The type is BigDecimal for both. A limit price is money, and a Double cannot hold most decimal prices exactly. For the quantity, an Int would be enough for whole shares, but this class takes any InvestmentProductType, and some of those products probably allow fractional amounts. BigDecimal covers both cases without a second change to the parcel layout later.

For the parcel I write each value as a string, and a missing value as a null string. Parcel supports null strings in writeString and readString, so these two fields need no separate null marker like the one the header comment describes for the optional account. I use toString and not toPlainString because BigDecimal documents that toString followed by the string constructor restores the same value and scale. With toPlainString, BigDecimal("1E+3") comes back as 1000 with a different scale, and BigDecimal.equals then reports a difference. Since this is a data class, its own equals would fail after a round trip as well.

The writer and the reader have to agree on that encoding, so I put it in a pair of private helpers in the companion object, next to CREATOR. writeToParcel calls one twice and createFromParcel calls the other twice. The new fields go at the end, after the investmentProductType name, so everything written before them keeps its position. The named arguments in createFromParcel are evaluated in the order they appear, so the quantity must be read before the limit price, matching the write order.

Take a caller that wants to pass a quantity of 25 and a limit price of 104.50. Under the present lines it can only drop both numbers, and the last thing in the parcel is the product type name. Under the new lines the product type name is followed by the strings "25" and "104.50". Reading them back gives BigDecimal values equal to the originals, with the price still at scale 2. A caller that passes neither writes two null strings and gets two nulls back.

An order for zero or fewer shares, or at a price of zero or less, makes no sense as a starting value. I check this in an init block, so the mistake surfaces where the arguments are built and not later in the form. Passing BigDecimal.ZERO as the quantity throws IllegalArgumentException with the message "initialQuantity must be positive, was 0". Existing callers cannot hit the check, because the null default passes it. The block also runs when the object is rebuilt from a parcel, but those values already passed it once.

Compatibility needs some care. The navigation delegate that builds these arguments in Kotlin compiles as before, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so a Java call with the six current arguments would stop compiling. I therefore put JvmOverloads on the constructor, which keeps a six-argument version available. The generated toString also gains the two properties, which should only matter if something compares that text.

The parcel becomes longer, so a parcel written by an earlier build does not match the new reader. Parcels are not meant for long-term storage, so I accept that, but it should still be checked that nothing in the app saves the marshalled bytes. Filling in the form is a separate step: the view model probably has to read the two properties before the user sees any difference. The header comment lists the fields and the write order, so I update it too.

A test should round-trip the arguments through a Parcel with both values set, with only the quantity, with only the limit price and with neither, and compare the whole object each time. The case with only one value matters most, because it would expose a swapped read order. I would also include 104.50 and 1E+3 to pin down the scale, and assert that zero and negative values are rejected for each property.

@@ -1,24 +1,39 @@
 /*
  * Carries the arguments for the domestic order pad across an Android Parcel: an optional selected
- * account, a list of accounts, the ticker, the asset name and two enums. writeToParcel writes a
- * null marker, the optional account, the list size, each list entry, then the strings and enum
- * names. The Creator reads them back in exactly that order.
+ * account, a list of accounts, the ticker, the asset name, two enums and optional starting values
+ * for the quantity and the limit price. writeToParcel writes a null marker, the optional account,
+ * the list size, each list entry, then the strings and enum names, and last the two starting
+ * values. The Creator reads them back in exactly that order.
  */
 package com.fenletra.netbank.ui.investmenttrading.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenletra.netbank.business.investments.dto.InvestmentProductType
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
-data class OrderPadDomesticArguments(
+data class OrderPadDomesticArguments @JvmOverloads constructor(
     val accountInfo: AccountInfo?,
     val accountInfoList: List<AccountInfo> = emptyList(),
     val tickerSymbol: String,
     val assetName: String,
     val orderType: OrderType,
-    val investmentProductType: InvestmentProductType
+    val investmentProductType: InvestmentProductType,
+    // Starting values for the order form. Null means the caller has no suggestion for that field.
+    val initialQuantity: BigDecimal? = null,
+    val initialLimitPrice: BigDecimal? = null
 ) : Parcelable {
+
+    init {
+        require(initialQuantity == null || initialQuantity.signum() > 0) {
+            "initialQuantity must be positive, was $initialQuantity"
+        }
+        require(initialLimitPrice == null || initialLimitPrice.signum() > 0) {
+            "initialLimitPrice must be positive, was $initialLimitPrice"
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // The 0/1 marker lets the reader tell a null account from a present one. The reader treats
@@ -41,6 +56,10 @@
         dest.writeString(assetName)
         dest.writeString(orderType.name)
         dest.writeString(investmentProductType.name)
+
+        // Both values are always written, even when null, so the reader can rely on two entries.
+        writeOptionalDecimal(dest, initialQuantity)
+        writeOptionalDecimal(dest, initialLimitPrice)
     }
 
     override fun describeContents() = 0
@@ -76,7 +95,10 @@
                 investmentProductType =
                     enumValueOf(
                         parcel.readString()!!
-                    )
+                    ),
+                // Same order as in writeToParcel: the quantity first, then the limit price.
+                initialQuantity = readOptionalDecimal(parcel),
+                initialLimitPrice = readOptionalDecimal(parcel)
             )
         }
 
@@ -86,5 +108,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPadDomesticArguments> = Creator()
+
+        // Uses toString, not toPlainString, because only toString keeps the scale in every case.
+        // For example, 1E+3 would otherwise come back as 1000, which is not equal to it.
+        private fun writeOptionalDecimal(dest: Parcel, value: BigDecimal?) {
+            dest.writeString(value?.toString())
+        }
+
+        // A null string stands for a value that the caller did not supply.
+        private fun readOptionalDecimal(parcel: Parcel): BigDecimal? =
+            parcel.readString()?.toBigDecimal()
     }
 }
